Showing an action dialog does more view work than it needs to, and the extra cost comes back every time the same dialog instance is shown again. Each show hands the whole base content view back to the window, even though the window already holds it, and it gives the icon a brand-new set of layout parameters even when the size has not changed. Setting the same body text again also forces a fresh layout. A reused dialog should only redo this work when something has really changed. What the user sees must stay exactly the same: the same width, icon size, text and window settings.

The expensive part is show(). It first calls super.show(), which according to the existing comments already makes the window visible and applies the window settings. Then it calls this.setContentView(super.contentView) again while the window is visible. On the platform window, setContentView removes every child from the content frame and adds the view back. That tears down the attached view tree and rebuilds it, which means a full measure and layout pass on the next frame. Activities such as the register screen hold a dialog in a field and show it whenever an error needs reporting, so this happens again on every show and not only the first time.

I don't want to drop the setContentView call outright. BaseDialog.show() probably installs the same view, but I have not confirmed that, and the call may still be what attaches the content in some paths. So the new rule is narrower. I look up the window's content frame through findViewById(android.R.id.content). I call setContentView only when the base content view is null, when the frame cannot be found, or when the view's parent is not that frame. If the view already sits in the content frame, re-setting it would give the same tree, so skipping the call changes nothing the user sees. If the view has some other parent, the call still happens, so any exception it throws today is still thrown. The check goes into a small private helper so show() stays readable. It is private, so the subclass that extends this dialog cannot clash with it. Dialog.findViewById probably isn't overridden in BaseDialog, but that still needs checking.

The second cost is at the end of show(). A new LinearLayout.LayoutParams is allocated on every call and handed to iconView.setLayoutParams, which always requests a layout. When the screen width and margin are unchanged, the size is identical each time. For a 1080 px screen with a 48 px margin, the existing comment works out 562 by 602, and show() installs that same value over and over.

I could simply reuse whatever params the icon already has and adjust their width and height. I'm rejecting that because it would change behaviour. The first show today replaces the params from the layout file with fresh defaults, so any margins, weight or gravity from the XML are dropped. If I mutated the XML params in place, those would suddenly survive. Instead I keep the params object this dialog installs in a new private field. On a later show, if the icon still holds that exact object, I compare width and height. I only write and re-apply them when they differ. If the icon holds anything else, or nothing has been installed yet, I create fresh params exactly as today. Because only width and height are ever touched on the stored object, the result is equal to what a fresh LinearLayout.LayoutParams(width, height) would give.

Here is the example. On the first show at 1080 px with a 48 px margin, the field is null, so new params of 562 by 602 are created and applied, as they are now. On a second show with the same screen, the icon still holds those params and the size matches, so nothing is applied and no layout is requested. If the dialog is then shown on a 1920 px width, the dialog width is 1824. The image width is 1824 * 4 / 7 = 1042, and the height is 1042 / 13 = 80, times 14 = 1120. Those differ from the stored values, so they are written in and applied once, and the icon ends up 1042 by 1120, just as the old code would give.

The third spot is setBodyText. TextView.setText on an attached view invalidates it and usually requests a layout, even when the characters are the same. I now skip the call when TextUtils.equals says the current text and the new one match. This needs the android.text.TextUtils import, which is the only new import. getText() never returns null, so passing null still reaches setText(null) and clears the text as before. If the current text is styled but has the same characters as the new string, the styled text now stays in place instead of becoming plain. setBodyText only ever receives a String, so that edge would need styled text coming from the layout itself. I accept that, since the characters shown are the same.

Everything else in show() stays as it is: the gravity, the width computed from the margin resource, the dim amount, the background drawable, the soft input mode and the order of these calls. The width still replaces the one set by BaseDialog.show(), so the existing comment about the margin stays true. I add a sentence there about when the content view is re-set. The comment on the icon formula also stays accurate, because the arithmetic is unchanged and only the way the result is applied differs.

A test should pin down four things. First, a second show at the same screen width leaves the icon holding the same params instance, with no new layout request. Second, a changed width updates that instance to the new values, for example 1042 by 1120. Third, params that did not come from this dialog are replaced by fresh ones, so margins from the layout file still disappear on the first show. Fourth, calling setBodyText with the same string twice leaves the TextView untouched the second time, while a different string or null still changes it. It would also help to check that the content view ends up as the child of the content frame both when BaseDialog.show() attached it and when it did not.

The callers keep working unchanged. The add-topic and register screens, and the subclass, construct the dialog, set texts and listeners, call setCancelable, disableCancel and onConfirm, and then show(). None of those signatures change, and no public name is added or removed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     int resultCode = -1;
     boolean autoDismiss = true;
     DialogButtonListener listener = null;
+    // The icon params this dialog installed last; reused while the icon still holds them.
+    private LinearLayout.LayoutParams iconParams = null;
 
     public ActionDialog(Context context) {
         super(context, 2131165294, true);
@@ -61,7 +64,9 @@
     }
 
     public final void setBodyText(String bodyText) {
-        if(this.messageText != null) {
+        // Setting identical text again still invalidates and re-lays out the body, which is
+        // wasted work when the same dialog instance is reused with the same message.
+        if(this.messageText != null && !TextUtils.equals(this.messageText.getText(), bodyText)) {
             this.messageText.setText(bodyText);
         }
 
@@ -98,7 +103,9 @@
         super.show();
         // The window is already visible at this point. The width computed below replaces the one
         // BaseDialog.show() set, so this dialog's margin resource is the one that takes effect.
-        this.setContentView(super.contentView);
+        // The base content view is only handed to the window again when it is not already the
+        // window's content; re-setting it would tear down and rebuild the whole view tree.
+        this.attachContentIfNeeded();
         int screenWidth = AppUtils.getScreenWidth(this.context);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -112,7 +119,33 @@
         // example, a 1080 px screen with a 48 px margin gives 984 * 4 / 7 = 562, then 562 / 13 =
         // 43 and 43 * 14 = 602.
         int imageWidth = (screenWidth - margin * 2) * 4 / 7;
-        this.iconView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth / 13 * 14));
+        this.applyIconSize(imageWidth, imageWidth / 13 * 14);
+    }
+
+    private void attachContentIfNeeded() {
+        View baseContent = super.contentView;
+        View contentFrame = this.findViewById(android.R.id.content);
+        if(baseContent == null || contentFrame == null || baseContent.getParent() != contentFrame) {
+            this.setContentView(baseContent);
+        }
+    }
+
+    /**
+     * Gives the icon fresh params the first time, as before, so params from the layout file are
+     * replaced. Later shows only touch the params this dialog installed, and only when the size
+     * differs, so an unchanged size requests no layout.
+     */
+    private void applyIconSize(int width, int height) {
+        if(this.iconParams != null && this.iconView.getLayoutParams() == this.iconParams) {
+            if(this.iconParams.width != width || this.iconParams.height != height) {
+                this.iconParams.width = width;
+                this.iconParams.height = height;
+                this.iconView.setLayoutParams(this.iconParams);
+            }
+            return;
+        }
+        this.iconParams = new LinearLayout.LayoutParams(width, height);
+        this.iconView.setLayoutParams(this.iconParams);
     }
 
 }
